A parsed EGTS packet keeps the header and frame-data checksums it read, but it never says whether they match the bytes. Every consumer has to recompute both CRCs over the buffer itself. The packet should report whether each checksum is valid once it is parsed.

The parsing constructor reads HCS from the last header byte into headerCrc. When FDL is positive, it also reads SFRCS after the frame data into dataCrc. It then moves the position to the end of the packet and sets packetReady. Neither value is ever compared with anything. toBuffer already knows how to compute both checksums with EgtsUtils.crc8 and EgtsUtils.crc16 over absolute buffer offsets. On the parsing side, the message processor repeats the crc16 call itself and compares the result against getDataCrc(). The packet class owns the layout, so it is the natural place to check that the checksums match their contents.

I will compute both checks while parsing, while the buffer and start offset are still at hand. I will call crc8 and crc16 exactly as toBuffer does: crc8 over headerLength - 1 bytes from start, and crc16 over frameDataLength bytes from start + headerLength, each masked to its width. Storing two booleans is better than one combined flag. A caller can then tell a corrupt header apart from corrupt frame data, and the processor already treats those as separate cases. I will not keep the buffer around for later checks, because the buffer belongs to the filter chain and will be reused.

Both flags start as true. A built packet therefore reports true, which is correct, because toBuffer writes freshly computed checksums. With FDL = 0 there is no SFRCS and getFullLength adds nothing, so dataCrcValid stays true. If parsing stops early because of missing bytes, the flags mean nothing. The getter comment will say to check isPacketReady() first. The copy constructor that EgtsResponsePacket goes through must copy both flags, or a wrapped packet would lose the result. Existing getters, the parsed fields and the buffer position after parsing all stay as they are.

Take a complete packet whose HCS byte was altered in transit. Today it parses with packetReady true, and nothing on the packet shows the damage. With the check, isHeaderCrcValid() returns false while isDataCrcValid() still reflects the frame data. A test should write a packet with toBuffer and parse it back, expecting both flags true. It should then flip the HCS byte, then a frame-data byte, and expect only the matching flag to become false.

@@ -27,6 +27,9 @@
     protected int packetType;
     protected int packetIdentifier;
     protected boolean packetReady;
+    /** Checksum results of a parsed packet; built packets get correct checksums in toBuffer(). */
+    protected boolean headerCrcValid = true;
+    protected boolean dataCrcValid = true;
     /** Frame data of a parsed packet. */
     protected byte[] frameData;
     protected final List<EgtsServiceRecord> records = new ArrayList<EgtsServiceRecord>();
@@ -70,11 +73,13 @@
             return;
         }
         headerCrc = buffer.get(start + headerLength - 1) & 0xFF;
+        headerCrcValid = (EgtsUtils.crc8(buffer, start, headerLength - 1) & 0xFF) == headerCrc;
         frameData = new byte[frameDataLength];
         if (frameDataLength > 0) {
             buffer.position(start + headerLength);
             buffer.get(frameData);
             dataCrc = buffer.getShort(start + headerLength + frameDataLength) & 0xFFFF;
+            dataCrcValid = (EgtsUtils.crc16(buffer, start + headerLength, frameDataLength) & 0xFFFF) == dataCrc;
         }
         buffer.position(start + getFullLength());
         packetReady = true;
@@ -91,6 +96,22 @@
         packetIdentifier = packet.packetIdentifier;
         packetReady = packet.packetReady;
         frameData = packet.frameData;
+        headerCrcValid = packet.headerCrcValid;
+        dataCrcValid = packet.dataCrcValid;
+    }
+
+    /**
+     * @return whether the stored HCS matches the header bytes; only meaningful when isPacketReady()
+     */
+    public boolean isHeaderCrcValid() {
+        return headerCrcValid;
+    }
+
+    /**
+     * @return whether the stored SFRCS matches the frame data, true when there is no frame data
+     */
+    public boolean isDataCrcValid() {
+        return dataCrcValid;
     }
 
     /**
